The view look-ups in the test helpers ignore visibility. A test that searches a screen for a badge or a label can be handed one that is hidden, or that sits inside a hidden parent, and then read its text or click it as though the user could. Such a test passes while the screen shows nothing. Tests need a way to ask for the first match the user could actually see, both by view class and by exact text, with null when there is none. The existing look-ups must keep returning what they return today.

Both look-ups walk the view tree in pre-order: they test the root, then go through the children in order and hand back the first match. Neither reads a view's visibility on the way. The comment in text says so openly when it contrasts itself with AppStart.printTexts, and find behaves the same way without saying it. A view that is GONE or INVISIBLE is therefore as good a match as any other, and so is a perfectly ordinary view whose parent is hidden.

That matters because of what tests do with the result. Tests in this program take a BadgeView found under a decor view and compare its text, and they call performClick on labels found in a dialog. Neither step notices a hidden view: getText answers regardless, and performClick runs the listener whatever the visibility. An assertion meant to say that the user sees a count of 2 really says only that some badge in the tree holds 2.

Take a FrameLayout with two children: a LinearLayout set to GONE that holds a TextView reading "2", and after it a visible TextView also reading "2". Today text(root, "2") goes into the LinearLayout first and returns the TextView inside it, although nobody can see it. If I drop the second child, it still returns the hidden one, where a test about the screen would want null. With the visible variant, the first tree gives the second TextView, and the reduced tree gives null. text itself answers exactly as before in both cases.

I considered letting find and text skip hidden views outright. That would be shorter, but it changes the answer for every present caller whose first match is hidden. Some of them may look up a badge precisely while it is hidden, for instance to check its state, and they would begin to get null. So the two existing methods keep their signatures and their meaning, and the stricter question gets names of its own, findVisible and visibleText. A test then states in its own line which of the two it means.

Checking the result afterwards would not do either. If a test calls text and then looks at the visibility of what it gets, it learns only about the first match. In the tree above, it would reject the hidden TextView and never reach the visible one behind it. The check has to take part in the search, so that a hidden candidate is passed over and the walk goes on to the next sibling.

For the check itself I use getVisibility on each view as the walk goes down, and return null as soon as one is not VISIBLE. Since a hidden parent hides everything below it, leaving its subtree out covers nested cases without looking upwards from each match. The other candidate is isShown, but that also depends on the parents above root and on the tree being attached to a window. A look-up in a freshly inflated layout would then find nothing at all. The cost of my choice is that the parents of root are not examined, and the doc comments say so; a caller who cares passes the decor view.

This is visibility in the sense of the flag only. A view with zero alpha, zero size, or one scrolled off the screen still counts as visible. I think that is the right limit for a helper like this, because those properties depend on layout and drawing, while tests of these screens mostly care whether code switched a view on or off. INVISIBLE and GONE are treated alike, since the user sees neither.

I do not want two copies of each walk, so each pair of public methods goes through one private overload with a visibleOnly flag, which the recursive call passes along unchanged. With the flag false, the visibility condition is never met and the walk is the one that exists now, in the same order. A few comments have to follow. The claim that null comes back only after the whole subtree is searched no longer holds for a hidden subtree, the remark about AppStart.printTexts belongs to text alone, and the class header should mention the narrower search.

A test for this should pin down the two-child tree for both look-ups, by class and by text: the plain methods return the view in the hidden parent, and the visible ones return the later sibling. It should also cover a hidden root, which gives null from the visible variants even when the root itself is the match, and an INVISIBLE child alongside a GONE one. Existing tests need no change, since the calls they make still compile and give the same views.

@@ -1,8 +1,8 @@
 /*
  * Test helpers for the screens. Some seed AppPreferences and the ShoppingCart with a chosen city
  * and store before a screen opens. Others search a view tree depth-first for the first view of a
- * class, or for the first TextView with a given text. The beans come from JSON parsed by Gson, so
- * the keys follow their serialized names.
+ * class, or for the first TextView with a given text, in the whole tree or only in its visible
+ * part. The beans come from JSON parsed by Gson, so the keys follow their serialized names.
  */
 package com.quatedor.customer;
 
@@ -43,16 +43,32 @@
         ShoppingCart.getInstance(context).clearCart();
     }
 
-    /** The first view of the type under root, or null. */
+    /** The first view of the type under root, hidden or not, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, false);
+    }
+
+    /**
+     * The first visible view of the type under root, or null. Views inside a hidden parent are
+     * passed over too, but the parents of root itself are not looked at.
+     */
+    public static <T extends View> T findVisible(View root, Class<T> type) {
+        return find(root, type, true);
+    }
+
+    private static <T extends View> T find(View root, Class<T> type, boolean visibleOnly) {
+        // A hidden view hides its children as well, so its whole subtree is left out.
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The root is tested before its children, giving pre-order depth-first search: the first
-        // match in child order wins, and null comes back only after the whole subtree is searched.
+        // match in child order wins, and null means that nothing in the searched part matches.
         if (type.isInstance(root)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -61,16 +77,32 @@
         return null;
     }
 
-    /** The first text view under root showing exactly this text, or null. */
+    /** The first text view under root holding exactly this text, or null. */
     public static TextView text(View root, String text) {
-        // The text is compared through toString, so styled text matches by its characters; unlike
-        // AppStart.printTexts, visibility is not checked.
+        // Unlike AppStart.printTexts, visibility is not checked.
+        return text(root, text, false);
+    }
+
+    /**
+     * The first visible text view under root showing exactly this text, or null. Views inside a
+     * hidden parent are passed over too, but the parents of root itself are not looked at.
+     */
+    public static TextView visibleText(View root, String text) {
+        return text(root, text, true);
+    }
+
+    private static TextView text(View root, String text, boolean visibleOnly) {
+        // As in find, a hidden view takes its whole subtree with it.
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The text is compared through toString, so styled text matches by its characters.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = text(((ViewGroup) root).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
